The grey conversion for contention images is harder to follow than the work it does. The formula for one pixel sits inside two nested loops, mixed with index arithmetic and hand-written channel masks, and one variable holds first the source colour and then the grey level. The image loading callback also sets the bitmap in two separate branches that differ only in whether it is greyed. Make both read plainly, with the colour rule stated in one place, so that it can be checked or adjusted safely. Every pixel value and everything shown in a view must stay exactly as today.

The conversion reads all pixels into one flat array, then walks that array with a row loop and a column loop that rebuild the flat position as width * i + j, once to read and once to write. Nothing in the body depends on the row or the column by itself. The two-dimensional walk is therefore pure overhead for the reader, who has to confirm that the index expression covers every element exactly once.

Inside that walk sits the part that matters, the colour rule. It is hard to see because the variable grey plays three roles: the source colour, then the luminance level, then the packed result. The channels are masked and shifted by hand, with a comment needed to justify the order, and the opaque alpha is a separate local declared above the loops. The rule that a pixel of exactly 0 is left alone shows up only as a condition in the middle.

I want the per-pixel rule in a small private method that takes one colour and returns one colour, with the loop reduced to a single pass over the array. For a bitmap 2 wide and 2 high, width * i + j yields 0, 1, 2, 3 in that order, which is precisely what counting up to pixels.length yields. Since each output depends only on the pixel at the same position, the flat pass gives the same array.

For the channels I prefer the platform's Color class to the masks. Color.red, Color.green and Color.blue return values from 0 to 255, and Color.rgb packs three channels with full alpha, which is what the shifted 0xFF does now. That makes the comment about masking before shifting unnecessary, because the masking is gone. The cost is one import from the same package as Bitmap. Keeping the masks and only moving them would also work, but it would carry the least readable lines along.

The arithmetic needs care, because the result is truncated and a tiny difference could shift a grey level by one. Today each channel is cast to float and multiplied by a double literal, so the product is computed in double. Whole numbers from 0 to 255 are exact in float, so multiplying the int directly by the same literal gives the same double. I keep the three weights and the order of the additions, so the sum before truncation is identical for every input.

Opaque red, 0xFFFF0000, shows this. Under the present lines red is 255 and the others are 0, the sum is 76.5, it truncates to 76, and the packed value is 0xFF4C4C4C. Under the new method Color.red gives 255, the sum is again 76.5, and Color.rgb(76, 76, 76) is 0xFF4C4C4C. Opaque green, 0xFF00FF00, gives 150.45 both ways, so 150 and 0xFF969696. A half-transparent red, 0x80FF0000, also ends as 0xFF4C4C4C in both, since the source alpha is never used.

The zero pixel is the case most easily lost in a tidy-up. Color.rgb always makes its result opaque, so without a guard a fully transparent background would turn solid black. The new method therefore returns 0 straight away for a pixel of 0, before any arithmetic. Opaque black, 0xFF000000, is not 0 and still goes through the formula, coming out as 0xFF000000 as it does now.

The callback has a smaller version of the same problem. When gray is true it converts the bitmap, sets it on the view and returns; otherwise it falls through to a second, identical setImageBitmap call. The only real choice is which bitmap to show, so a single call with a conditional argument says it directly. The medal history grid uses the loader with the flag both false and true, so both outcomes matter: false must still pass the loaded bitmap untouched, and true must still pass the converted one. The null check just before stays where it is, so the conversion is never handed a null bitmap.

The documentation has to follow the code. The weights and the worked example describe one pixel, so they belong on the new method. The comment on convertGreyImg should instead say what a caller gets: a new ARGB_8888 bitmap of the same size, the input left alone, zero pixels still transparent and all others opaque. I leave that method's name, signature and the way it builds its result alone, because other code may call it directly.

A test should pin the pixel values through convertGreyImg, since the new method is private. A bitmap that is not square, holding red, green, opaque black, a half-transparent colour and a transparent pixel, would cover both the formula and the flat pass, with any misplaced index showing up as a value in the wrong cell. It needs a real or simulated Android runtime, as Bitmap already does, so relying on Color probably adds no new burden there.

@@ -8,6 +8,7 @@
 package com.evtator.smartcampus.medalcontention;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -26,9 +27,8 @@
     private static final Map<ImageView, Object> sLatestLoads = new WeakHashMap<ImageView, Object>();
 
     /**
-     * Uses the luminance weights 0.3, 0.59 and 0.11 and makes each result opaque. For example,
-     * 0xFFFF0000 gives 255 × 0.3 = 76.5, which truncates to 76, so the result is 0xFF4C4C4C. A
-     * pixel of exactly 0 stays transparent; every other pixel loses its alpha.
+     * Returns a new ARGB_8888 bitmap of the same size with every pixel greyed by greyPixel. The
+     * given bitmap is not changed. Pixels of exactly 0 stay transparent; all others become opaque.
      */
     public static Bitmap convertGreyImg(Bitmap img) {
         int width = img.getWidth();         //获取位图的宽
@@ -37,26 +37,28 @@
         int []pixels = new int[width * height]; //通过位图的大小创建像素点数组
 
         img.getPixels(pixels, 0, width, 0, 0, width, height);
-        int alpha = 0xFF << 24;
-        for(int i = 0; i < height; i++)  {
-            for(int j = 0; j < width; j++) {
-                int grey = pixels[width * i + j];
-
-                // Masking before shifting keeps each channel in 0 to 255.
-                int red = ((grey  & 0x00FF0000 ) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-
-                if(grey!=0) {
-                    grey = (int)((float) red * 0.3 + (float)green * 0.59 + (float)blue * 0.11);
-                    grey = alpha | (grey << 16) | (grey << 8) | grey;
-                }
-                pixels[width * i + j] = grey;
-            }
+        for(int i = 0; i < pixels.length; i++) {
+            pixels[i] = greyPixel(pixels[i]);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Greys one ARGB colour with the luminance weights 0.3, 0.59 and 0.11 and makes it opaque.
+     * For example, 0xFFFF0000 gives 255 × 0.3 = 76.5, which truncates to 76, so the result is
+     * 0xFF4C4C4C. The source alpha is ignored, except that a pixel of exactly 0 is returned as 0.
+     */
+    private static int greyPixel(int pixel) {
+        // Color.rgb is always opaque, so a transparent pixel would otherwise turn black.
+        if (pixel == 0)
+            return 0;
+
+        int grey = (int) (Color.red(pixel) * 0.3
+                + Color.green(pixel) * 0.59
+                + Color.blue(pixel) * 0.11);
+        return Color.rgb(grey, grey, grey);
     }
 
     public static File getContentionCacheFile(String url) {
@@ -86,12 +88,7 @@
                 // calls again once the image arrives.
                 if (m == null)
                     return ;
-                if(gray) {
-                    m = ContentionUtil.convertGreyImg(m);
-                    view.setImageBitmap(m);
-                    return ;
-                }
-                view.setImageBitmap(m);
+                view.setImageBitmap(gray ? convertGreyImg(m) : m);
             }
             // A failed load leaves the placeholder in place.
             @Override
